When the program guide load runs for a channel whose cached guide already carries the requested key, nothing is downloaded. If that guide came in incomplete, or the provider has corrected it since, there is no way to ask for a fresh copy until the key changes. A caller should be able to request a guide load that downloads regardless of the key. If such a requested reload brings back a guide with no entries while the cached one still has the right key, the cached guide must stay. Loads that do not ask for this behave exactly as today.

In mode 0 the only thing that decides whether to go to the network is the key comparison: the guide is downloaded and parsed when the key of channelItem.getGuide() differs from sourceKey, and otherwise the cached one is used. That suits routine loads, since a guide for the same key should not be fetched over and over. The trouble is that a matching key says only which guide is held, not whether its contents are any good. A truncated or since corrected listing with the right key satisfies the test every time.

A caller has no clean way round this today. It could pass a deliberately wrong sourceKey to make the comparison fail, but that abuses a field whose purpose is to name the wanted guide. It could also clear the guide on the ChannelItem first, but then a failed download would leave the channel with nothing. The decision belongs where the comparison is, so I want the task to carry the caller's wish as a further boolean field, forceRefresh, and mode 0 to consult it beside the key.

I considered a new mode number for a forced load. That does not work well here, because the switch sends every value other than 0 and 1 to the search branch, and a fourth mode would have to repeat or share the whole guide branch. A boolean read only by mode 0 is smaller and leaves the meaning of existing mode values alone. To set it I add a constructor meant only for guides, taking the view model, the channel item, the guide key, the guide address and the flag. It fixes the mode at 0 itself, so nobody can ask for a forced search or a forced playback lookup that would silently do nothing.

The two existing constructors keep their signatures and set the field to false, which it needs anyway because it is final. The new constructor's last parameter is a boolean where the general one has an int, so no present call can become ambiguous or change its target. Its first two parameters are also typed as ChannelViewModel and ChannelItem, the very types mode 0 casts to, so a wrong argument there is caught at compile time.

Forcing a download brings a risk that the current condition does not have: the cached guide may be perfectly usable when the request goes out. If the response parses to a guide without entries, storing it would turn a reload into a loss. So I hold the parsed guide in a local first and, when the cached key is already right, store it only if it has at least one entry. When the key is stale I store whatever was parsed, as the present code does, because the old guide is for something else. If the download or the parse throws, the assignment is never reached and the exception leaves call as before.

Take a cached guide with key "guide-1" and a task with sourceKey "guide-1". The present condition is false, so no request is made. Under the new lines an unforced task gives the same answer, since both stale and forceRefresh are false. A forced one downloads: if the result has 20 entries it replaces the cached guide, and if it has none the cached guide stays. With sourceKey "guide-2" instead, both the old and the new code download and store the result, empty or not, whatever the flag says.

The code after the condition needs no change. It reads the guide back from channelItem and takes its entries, so it works on the guide that was kept or the one that was stored, and the selected state is recomputed for either. The comment above the condition does need rewording, because it says that a differing key is the only reason to download.

A test should pin down four cases: matching key without force makes no request; matching key with force and a non-empty response replaces the guide; matching key with force and an empty response keeps the same guide object; and a differing key stores the parsed guide even when it is empty. It is also worth checking that a forced load which throws leaves the channel's guide untouched. Callers that offer a manual reload would probably switch to the new constructor later, but nothing obliges them to.

@@ -44,6 +44,11 @@
      * Holds a ChannelItem in mode 0, the id string in mode 1, and a Site in search mode.
      */
     public final Object arg;
+    /**
+     * Only mode 0 reads this; when true the guide is downloaded even if the cached guide already
+     * has the key in sourceKey.
+     */
+    public final boolean forceRefresh;
     
     @Override
     public final Object call() throws Exception {
@@ -179,10 +184,17 @@
                 // refresh the channel's guide and its selected entries
                 final ChannelViewModel viewModel = (ChannelViewModel)this.owner;
                 final ChannelItem channelItem = (ChannelItem)this.arg;
-                // The guide is downloaded from the address in flag and parsed again only when the
-                // cached guide's key differs from sourceKey; otherwise the cached guide is reused.
-                if (!channelItem.getGuide().getKey().equals(this.sourceKey)) {
-                    channelItem.guide = ProgramGuide.parse(OkHttp.string(this.flag), channelItem.getName(), viewModel.formatter);
+                // The guide is downloaded from the address in flag and parsed again when the cached
+                // guide's key differs from sourceKey or the caller forces a refresh; otherwise the
+                // cached guide is reused.
+                final boolean stale = !channelItem.getGuide().getKey().equals(this.sourceKey);
+                if (stale || this.forceRefresh) {
+                    final ProgramGuide loaded = ProgramGuide.parse(OkHttp.string(this.flag), channelItem.getName(), viewModel.formatter);
+                    // A forced refresh that brings no entries does not replace a cached guide that
+                    // already has the right key.
+                    if (stale || loaded.getEntries().iterator().hasNext()) {
+                        channelItem.guide = loaded;
+                    }
                 }
                 final ProgramGuide guide = channelItem.getGuide();
                 final Iterator<ProgramEntry> iterator = guide.getEntries().iterator();
@@ -206,6 +218,20 @@
         this.sourceKey = key;
         this.flag = flag;
         this.arg = id;
+        this.forceRefresh = false;
+    }
+    
+    /**
+     * The mode-0 constructor: the guide key goes into sourceKey and the guide address into flag.
+     * With forceRefresh set, the guide is downloaded even when the cached one has that key.
+     */
+    public ContentLoadTask(final ChannelViewModel owner, final ChannelItem channelItem, final String guideKey, final String guideUrl, final boolean forceRefresh) {
+        this.mode = 0;
+        this.owner = owner;
+        this.arg = channelItem;
+        this.sourceKey = guideKey;
+        this.flag = guideUrl;
+        this.forceRefresh = forceRefresh;
     }
     
     /**
@@ -217,5 +243,6 @@
         this.arg = arg;
         this.sourceKey = sourceKey;
         this.flag = flag;
+        this.forceRefresh = false;
     }
 }
